The server parameter is JSON, but `initialRules` only takes effect as a string, so its own JSON must be escaped by hand. Rules nested directly as an object or array are silently dropped. They should be accepted too, with string rules working as before.

`createConfiguration` reads the initial rules with `getJSONParameter<String>` and passes the result to `setInitialRules` inside a `?.let`. The comment above that call says the rules are JSON. The config is itself a `JSONObject`, which the ads build from their server parameter through `createConfigJson`. Whoever fills in that parameter therefore has to write JSON inside a JSON string and escape every quote. The natural form, a nested object, does not match the requested `String` type. The lookup then probably yields null, the `?.let` is skipped, and nothing signals that the rules were ignored.

With `{"initialRules": "{\"a\":1}"}`, the present code passes the text `{"a":1}` to `setInitialRules`, and it will keep doing so. With `{"initialRules": {"a": 1}}`, the setter is not called today. Afterwards it receives `{"a":1}`, the compact text of the nested object. A nested array such as `[1, 2]` likewise arrives as `[1,2]`.

I want the type decision in a small private helper, next to `getPlatform`, which already serves one setting of this configuration. Loosening `getJSONParameter` itself would be wrong, because the alternative bundle id and the platform also go through it as strings, and an object makes no sense for either. The helper asks for the value as `Any` and then branches on its type. Strings go through untouched rather than being parsed and written out again, so existing setups keep their exact text. I include arrays because nothing here says that the top level of the rules must be an object. That needs an import of `JSONArray`.

A number, a boolean, a JSON null or a missing key still leaves the setter uncalled, so the default stays. An empty nested object is passed on as `{}`, just as the string `{}` is today. Serialising a nested value may change whitespace or escaping, but not its JSON meaning. Tests should pin down the unchanged string, the nested object, the nested array, and a number being ignored. The object and array cases are best compared after parsing.

@@ -19,6 +19,7 @@
 import com.taltator.addapptr.BannerPlacementLayout
 import com.taltator.addapptr.ad.VASTAdData
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -60,7 +61,7 @@
         // Test Mode: provide TestModeAccountId to enable Test Mode
         getJSONParameter<Int>(configJson, TEST_ID)?.let { configuration.setTestModeAccountId(it) }
         // Initial Ad Rules: JSON rules to be used at the initial application run
-        getJSONParameter<String>(configJson, INITIAL_RULES)?.let { configuration.setInitialRules(it) }
+        getInitialRules(configJson)?.let { configuration.setInitialRules(it) }
         // Should Cache Last Loaded Rules: to cache the rules for later app launches
         getJSONParameter<Boolean>(configJson, SHOULD_CACHE_RULES)?.let { configuration.setShouldCacheRules(it) }
         // Alternative Bundle Id
@@ -76,6 +77,19 @@
         getJSONParameter<String>(configJson, PLATFORM)?.let { configuration.setPlatform(getPlatform(it)) }
 
         return configuration
+    }
+
+    /**
+     * The rules may be a string holding JSON, which is returned unchanged, or a JSON object or
+     * array nested directly in the config, which is returned as compact text. For example,
+     * {"initialRules": {"a": 1}} gives {"a":1}. Any other type, or a missing key, gives null.
+     */
+    private fun getInitialRules(configJson: JSONObject): String? {
+        return when (val rules = getJSONParameter<Any>(configJson, INITIAL_RULES)) {
+            is String -> rules
+            is JSONObject, is JSONArray -> rules.toString()
+            else -> null
+        }
     }
 
     /**
